Building a SwitchSupplier2 safely is only possible for the HandleInvocationsFromAdViewer call. For every other target the caller passes five untyped values plus a bare opcode number, and nothing checks that they belong together until invoke runs a cast, or silently picks the wrong overload when the fourth value is null. Let callers construct a supplier for each target from properly typed arguments alone, with the matching opcode chosen for them; the call taking two BooleanRef holders should record opcode 7. Opcode numbers should be readable in the source. Construction with an explicit opcode must keep working exactly as it does.

The class stores five values as Any? and an Int opcode, and invoke turns the pair into one concrete call. The general constructor accepts anything in the five slots and takes the opcode last, so the compiler has no opinion on whether the values suit the number. Only the opcode 5 case escapes this, because its constructor names the real types and sets the number itself. The gap is that the other seven calls have no such entry.

The trouble is worst for opcodes 0 to 3. They all call e_2.a with the same first three types and the same fifth, and differ only in whether the fourth is a ClickError, CacheError, ExpirationReason or ShowError. Suppose a caller holds a ShowError and passes opcode 1. Today that compiles and constructs without complaint, and only when invoke runs does `fourthArg as CacheError?` throw a ClassCastException, possibly far from the place that made the mistake. If the same caller writes the five typed values with no number, the ShowError type should settle it and the supplier should hold opcode 3, so invoke reaches the ShowError overload.

Null makes it quieter still. Every cast is to a nullable type, so a null fourth value passes whichever branch is chosen. A variable of type CacheError? that happens to be null, sent with opcode 0, goes to the ClickError overload with no exception at all. Under typed construction the declared type of the variable picks the overload at compile time, so the same null value gives opcode 1 and the CacheError overload. A bare null literal in that slot cannot pick one and will be rejected as ambiguous, which I consider right: the caller has to say which kind of null it means.

I therefore want one constructor per remaining target, each carrying exactly the parameter types that its branch casts to, and each delegating to the general constructor with its own opcode. Delegation keeps the field assignments in one place. The new ones store arguments in the order given, unlike the opcode 5 constructor, which deliberately crosses the two strings and whose branch crosses them back; I leave that pairing alone.

I considered having the general constructor inspect the fourth value and work out the opcode, but that fails for null and would override a number the caller chose. Checking the types inside the general constructor would move a ClassCastException from invoke to construction, which is a behaviour change nobody needs. Replacing the Int with an enum would read well, but opcode is a public field and a constructor parameter, so other code may depend on it being an Int. Overloads give the safety without touching any of that.

With the numbers now appearing both where a supplier is built and where invoke dispatches, bare literals would be easy to mismatch. I give each a named constant in a private companion object, keeping the values 0 to 6 exactly as they are, and use the names in both spots. The final branch needs a number too: it is an else, so any value outside 0 to 6 lands there, and 7 is the natural next one. I keep it as else rather than matching 7 alone, because existing callers probably pass some other number for that call and must still reach it.

The two Rn.a calls are distinguishable by type as well. One takes an ArrayList and then a Ref.ObjectRef in the third and fourth slots, the other takes two Ref.BooleanRef holders, so the overloads do not clash on the JVM. The holders are passed through as the same objects, so whatever Rn.a writes into them is still seen by whoever else holds them. Existing six-argument calls cannot become ambiguous, since all the new constructors take five arguments, and an existing opcode 5 call with typed arguments still matches only its own constructor.

One thing still has to be confirmed by compiling: the constructors are public, so e_2, pg_2, Rn and the other parameter types must be public too. They probably are, since this class already casts to them from another package. The header comment says only the first constructor is tied to an opcode, so it has to be rewritten to describe typed constructors for every target.

Tests should construct a supplier through each typed constructor and check that opcode is 0, 1, 2, 3, 4, 6 or 7 as appropriate and that the five fields hold the same references in the order passed. A null CacheError? variable should give opcode 1. It is also worth pinning that the general constructor still stores whatever opcode it receives, including one such as 9 that falls to the final branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred call with up to five stored values as a no-argument function whose invoke
- * returns that call's result. The opcode, fixed at construction, picks the target. The first
- * constructor is tied to opcode 5, while the general one takes the opcode last. Opcodes 0 to 3
+ * returns that call's result. The opcode, fixed at construction, picks the target. Each target has
+ * a constructor typed to its arguments, which sets the opcode itself, while the general one takes
+ * any five values and the opcode last. Opcodes 0 to 3
  * reach the same method name and differ only in the fourth value's cast type, so the opcode
  * decides the overload. Any opcode other than 0 to 6 takes the final branch.
  */
@@ -29,6 +30,18 @@
 /** Produces the result of one of several deferred calls, chosen by [opcode]. */
 class SwitchSupplier2 :Function0<Any?>{
 
+    // Callers may pass these numbers to the general constructor, so the values must not change.
+    private companion object{
+        const val OP_CLICK_ERROR = 0
+        const val OP_CACHE_ERROR = 1
+        const val OP_EXPIRATION = 2
+        const val OP_SHOW_ERROR = 3
+        const val OP_PG = 4
+        const val OP_VIEWER = 5
+        const val OP_OBJECT_REF = 6
+        const val OP_BOOLEAN_REFS = 7
+    }
+
     @JvmField val opcode: Int
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
@@ -40,13 +53,32 @@
         // Always opcode 5. The second parameter is stored in thirdArg and the third in secondArg,
         // and branch 5 passes thirdArg before secondArg, so the callee gets the two strings in the
         // order given here.
-        this.opcode = 5
+        this.opcode = OP_VIEWER
         this.firstArg = firstArg
         this.thirdArg = thirdArg
         this.secondArg = secondArg
         this.fourthArg = fourthArg
         this.fifthArg = fifthArg
     }
+
+    // The next four differ only in the fourth parameter, whose declared type picks the opcode. A
+    // bare null there is ambiguous and has to be given a type by the caller.
+    constructor(firstArg: Ad?, secondArg: AdCallback?, thirdArg: String?, fourthArg: ClickError?, fifthArg: com.chartboost.sdk.impl.e_2?):
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, OP_CLICK_ERROR)
+    constructor(firstArg: Ad?, secondArg: AdCallback?, thirdArg: String?, fourthArg: CacheError?, fifthArg: com.chartboost.sdk.impl.e_2?):
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, OP_CACHE_ERROR)
+    constructor(firstArg: Ad?, secondArg: AdCallback?, thirdArg: String?, fourthArg: ExpirationReason?, fifthArg: com.chartboost.sdk.impl.e_2?):
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, OP_EXPIRATION)
+    constructor(firstArg: Ad?, secondArg: AdCallback?, thirdArg: String?, fourthArg: ShowError?, fifthArg: com.chartboost.sdk.impl.e_2?):
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, OP_SHOW_ERROR)
+
+    constructor(firstArg: com.chartboost.sdk.impl.m1_2?, secondArg: com.chartboost.sdk.impl.q1_2?, thirdArg: pg_2?, fourthArg: xd?, fifthArg: o7_2?):
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, OP_PG)
+
+    constructor(firstArg: XmlPullParser?, secondArg: Rn?, thirdArg: ArrayList<*>?, fourthArg: kotlin.jvm.internal.Ref.ObjectRef<*>?, fifthArg: ArrayList<*>?):
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, OP_OBJECT_REF)
+    constructor(firstArg: XmlPullParser?, secondArg: Rn?, thirdArg: kotlin.jvm.internal.Ref.BooleanRef?, fourthArg: kotlin.jvm.internal.Ref.BooleanRef?, fifthArg: ArrayList<*>?):
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, OP_BOOLEAN_REFS)
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?, opcode: Int){
         this.opcode = opcode
@@ -61,16 +93,17 @@
         when(opcode){
             // The fourth value's type selects the overload: a ClickError for 0, CacheError for 1,
             // ExpirationReason for 2 and ShowError for 3. A value of another type fails the cast.
-            0-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as ClickError?, fifthArg as com.chartboost.sdk.impl.e_2?)
-            1-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as CacheError?, fifthArg as com.chartboost.sdk.impl.e_2?)
-            2-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as ExpirationReason?, fifthArg as com.chartboost.sdk.impl.e_2?)
-            3-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as ShowError?, fifthArg as com.chartboost.sdk.impl.e_2?)
-            4-> return pg_2.a(firstArg as com.chartboost.sdk.impl.m1_2?, secondArg as com.chartboost.sdk.impl.q1_2?, thirdArg as pg_2?, fourthArg as xd?, fifthArg as o7_2?)
-            5-> return HandleInvocationsFromAdViewer.v(firstArg as HandleInvocationsFromAdViewer?, thirdArg as String?, secondArg as String?, fourthArg as String?, fifthArg as AdObject?)
+            OP_CLICK_ERROR-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as ClickError?, fifthArg as com.chartboost.sdk.impl.e_2?)
+            OP_CACHE_ERROR-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as CacheError?, fifthArg as com.chartboost.sdk.impl.e_2?)
+            OP_EXPIRATION-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as ExpirationReason?, fifthArg as com.chartboost.sdk.impl.e_2?)
+            OP_SHOW_ERROR-> return com.chartboost.sdk.impl.e_2.a(firstArg as Ad?, secondArg as AdCallback?, thirdArg as String?, fourthArg as ShowError?, fifthArg as com.chartboost.sdk.impl.e_2?)
+            OP_PG-> return pg_2.a(firstArg as com.chartboost.sdk.impl.m1_2?, secondArg as com.chartboost.sdk.impl.q1_2?, thirdArg as pg_2?, fourthArg as xd?, fifthArg as o7_2?)
+            OP_VIEWER-> return HandleInvocationsFromAdViewer.v(firstArg as HandleInvocationsFromAdViewer?, thirdArg as String?, secondArg as String?, fourthArg as String?, fifthArg as AdObject?)
             // Opcode 6 passes a Ref.ObjectRef between two lists, while the final branch passes two
             // Ref.BooleanRef holders. Whatever the callee writes into those holders is seen by any
             // other code that holds the same objects.
-            6-> return Rn.a(firstArg as XmlPullParser?, secondArg as Rn?, thirdArg as ArrayList<*>?, fourthArg as kotlin.jvm.internal.Ref.ObjectRef<*>?, fifthArg as ArrayList<*>?)
+            OP_OBJECT_REF-> return Rn.a(firstArg as XmlPullParser?, secondArg as Rn?, thirdArg as ArrayList<*>?, fourthArg as kotlin.jvm.internal.Ref.ObjectRef<*>?, fifthArg as ArrayList<*>?)
+            // OP_BOOLEAN_REFS and every other number outside 0 to 6.
             else-> return Rn.a(firstArg as XmlPullParser?, secondArg as Rn?, thirdArg as kotlin.jvm.internal.Ref.BooleanRef?, fourthArg as kotlin.jvm.internal.Ref.BooleanRef?, fifthArg as ArrayList<*>?)
         }
 
